In the shopping cart, the Edit toggle stays usable when the cart is empty. If I delete the last goods while in edit mode, the reloaded cart is empty but the bar still shows the delete button and the finish label, with nothing left to act on. The bar should drop back to normal mode and hide the Edit toggle while the cart holds no shops. It should come back once goods reappear.

Today edit mode lives entirely in `editClickListener`. It flips `isEdited`, then swaps the `mTvEdit` label between `oct_014` and `oct_017`. It also shows or hides `mTvDelete`, `mTvSettleAccounts` and `mLlTotalPriceBg`. Nothing else touches that state. Meanwhile `mRequestCallBack.onResponse` replaces the whole list after every load: the first one, one after a delete, one after a failed change, one after a `RESULT_OK` return. It then only expands the groups. Whatever the server returns, the bar keeps the mode the user last chose, and `mTvEdit` stays visible even when there is nothing to edit.

Take this example. The cart holds one shop with one goods, and the user taps Edit, selects the goods and deletes it. The delete response calls `requestServerData`, and the reload returns an empty list. Today the group count is 0, yet `isEdited` is still true. The label still reads `oct_017`, the delete button is visible, and settle and the total stay hidden. Under the new lines the same reload sees a group count of 0 and leaves edit mode. That means `oct_014`, no delete button, settle and total visible again, and `mTvEdit` becomes GONE. If the user later returns from another screen with `RESULT_OK` and the reload brings back one shop, the group count is 1 and `mTvEdit` becomes VISIBLE, still in normal mode.

To do this without copying the label line and the three visibility lines, I pull the body of `editClickListener` into a `setEditMode(boolean)` that sets `isEdited` and applies one branch. `editClickListener` then just calls `setEditMode(!isEdited)`, so tapping behaves exactly as before. I considered disabling `mTvEdit` instead of hiding it. But a disabled label that still says `oct_014` gives no hint why it does nothing, and hiding matches how the rest of the bar already uses GONE. The check uses `mShoppingCartAdapter.getGroupCount()` rather than `mShoppingCartList.size()`. The adapter already answers that for the expand loop, so I lean on the same source and do not dereference a list the response might not have filled.

Edge cases follow. When the cart is empty but the user is not in edit mode, I only call `setEditMode(false)` if `isEdited` is true, so the labels are not needlessly reset. A failed full load, or a response of another type, leaves the mode and the toggle untouched, as today. Before the first load completes the toggle is still shown. That is harmless: the first response settles it. The adapter is also handed `mTvDelete` and `mTvSettleAccounts` and probably styles them by selection, so I only touch their visibility, as `editClickListener` already did. The field comment on `isEdited` says it is toggled only by `editClickListener`, which stops being true, so it has to be reworded.

A test should load a non-empty cart, enter edit mode, and then feed the load callback an empty list. It should assert that `isEdited` is false, `mTvDelete` is GONE, `mTvSettleAccounts` and `mLlTotalPriceBg` are VISIBLE, and `mTvEdit` is GONE. It should then feed a one-shop list and assert `mTvEdit` is VISIBLE. Tapping Edit twice should still round-trip between the two modes.

@@ -58,8 +58,8 @@
     private ImageView mIvSelectAll;
     private TextView mTvTotalPrice, mTvSettleAccounts, mTvDelete;
     /**
-     * True while the bar is in edit mode (delete shown, settle and total hidden); toggled only by
-     * editClickListener.
+     * True while the bar is in edit mode (delete shown, settle and total hidden); changed only
+     * through setEditMode, by a tap on the edit label or when a load returns an empty cart.
      */
     private boolean isEdited = false;
 
@@ -304,16 +304,22 @@
      * 编辑
      */
     private void editClickListener() {
-        // Each tap flips between edit mode and normal mode; only the label, the delete button, the
-        // settle button and the price area change.
-        if (isEdited) {
-            isEdited = false;
+        // Each tap flips between edit mode and normal mode.
+        setEditMode(!isEdited);
+    }
+
+    /**
+     * Puts the bar into edit mode or back to normal mode; only the label, the delete button, the
+     * settle button and the price area change.
+     */
+    private void setEditMode(boolean edited) {
+        isEdited = edited;
+        if (!edited) {
             mTvEdit.setText(R.string.oct_014);
             mTvDelete.setVisibility(View.GONE);
             mTvSettleAccounts.setVisibility(View.VISIBLE);
             mLlTotalPriceBg.setVisibility(View.VISIBLE);
         } else {
-            isEdited = true;
             mTvEdit.setText(R.string.oct_017);
             mTvDelete.setVisibility(View.VISIBLE);
             mTvSettleAccounts.setVisibility(View.GONE);
@@ -357,6 +363,16 @@
                 for (int i = 0; i < mShoppingCartAdapter.getGroupCount(); i++) {
                     mElvShoppingCart.expandGroup(i);
                 }
+                // With no shops left there is nothing to edit, so the bar returns to normal mode
+                // and the edit label is hidden until goods come back.
+                if (mShoppingCartAdapter.getGroupCount() == 0) {
+                    if (isEdited) {
+                        setEditMode(false);
+                    }
+                    mTvEdit.setVisibility(View.GONE);
+                } else {
+                    mTvEdit.setVisibility(View.VISIBLE);
+                }
             } else {
                 // Any response of another type counts as a failure and shows the common error
                 // message.
